When the installment request fails, the screen shows the empty layout and a toast, and that is where it ends. A brief network problem therefore leaves the user on a dead screen, and the only way to try again is to leave and open it once more. After a failure, let the user tap the empty layout to repeat the same request, and show the installments normally if it then succeeds. A response that simply has no payment plan is a real answer, so its empty layout should stay inert. The first load and the error toast should behave as they do today.

The screen has two very different reasons to show `llEmptyProductInstallments`. In `success` it becomes visible when `paymentPlan` is null, which means the server answered and there is nothing to list. In `error` it becomes visible because the request failed, and `printToastMessage` then shows the message. Both paths only set the visibility to `View.VISIBLE`, so once the toast is gone the user cannot tell the two cases apart. More importantly, the failure case offers nothing to do next.

The request itself starts from `prepareView`, right after `keepCouponState` is read, and the choice of endpoint depends on the fragment arguments. The existing comment gives the order: `skuId` wins, and the order-based request runs when neither id is present. That choice sits inside the one-time view setup, so there is no method I can call to make it again without also repeating the rest of `prepareView`.

I therefore give the endpoint choice its own method, `requestInstallments`, and let `prepareView` call it at the point where the choice is made today. The first load keeps its order, because `keepCouponState` is still set before the request goes out. Each call works from the fragment arguments, so a retry selects the same kind of request as the one that failed.

An alternative is to remember the flags passed to `getInstallmentDetail`, or to store a lambda for the last request. Either would add mutable state that has to agree with the arguments, while the arguments already hold everything needed to choose. I also decide against retrying automatically. A repeated failure would then produce repeated toasts, and the user would have no control over when the next request is sent. A tap is explicit and sends exactly one request.

The two reasons for the empty layout need different behaviour, so I put the display into `showEmptyLayout` with a `canRetry` parameter. `error` passes true and `success` passes false. With true, the layout gets a click listener that calls `retryInstallments`. With false, the listener is cleared and `isClickable` is set to false. The second step is needed because `setOnClickListener` makes a view clickable even when it receives null, and an inert layout should not present itself as clickable to accessibility services.

That reset matters for one particular sequence. Suppose the first request fails, the user taps, and the second request returns a null plan. The listener from the failure is still attached to the same view at that moment. Without the reset, a definitive empty answer would remain tappable, and each tap would ask a question that has already been answered.

The layout also has to disappear again, since the present lines never hide it once it is visible. `retryInstallments` sets it to `View.GONE` before calling `requestInstallments`. This has two effects: a successful retry shows the tabs without the empty layout still on screen, and a second quick tap has no visible target, so it cannot start a parallel request. If the retry fails, `error` makes the layout visible and tappable again, and the toast appears once more. Whether `sendRequest` shows a progress indicator in the meantime still has to be checked; if it does not, the area is probably blank until the response arrives.

Two examples show the difference. Take arguments with `skuId` 5 and `productId` 7, and a request that fails with the message "timeout". Today the layout becomes visible, the toast says "timeout", and the code attaches no action to a tap. With the new lines the display and the toast are the same, but a tap hides the layout and sends the sku request again with 5 and 7. If that response carries a plan, `fillViews` receives it. Now take a response whose `paymentPlan` is null: the layout becomes visible both today and afterwards, and a tap does nothing in either case.

In `success`, the two branches on `keepCouponState` contain identical code, so the new call would have to be written twice. I reduce them to a single null check, which gives the same result for both values of the flag. The flag still matters for the pager adapter, so its field and the reading of its argument stay. The file's header comment also needs to mention the new step between `prepareView` and `getInstallmentDetail`, as well as the tap after a failure.

`PageManagerFragment` creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down four things: a failure followed by a tap sends one further request of the same kind, a successful retry leaves the empty layout hidden, a failed retry makes it tappable again, and a null plan leaves it visible but not clickable, including when it follows a failure. The limitation I accept is that the layout carries no hint about the tap, because that would probably need a new string resource outside this class.

@@ -1,11 +1,12 @@
 /*
  * Fetches a payment plan and shows its installment options as tabs over a ViewPager, choosing the
- * request from the fragment arguments. prepareView reads the arguments, sets
- * productDetailInstallment and keepCouponState, and then calls getInstallmentDetail. That method
- * sends a sku, product or order request, and every response goes to success or error. success
- * passes a non-null plan to fillViews, which builds the pager adapter. It shows the empty layout
- * otherwise. productDetailInstallment also chooses the analytics page view and whether the options
- * menu is cleared.
+ * request from the fragment arguments. prepareView sets productDetailInstallment and
+ * keepCouponState, and then calls requestInstallments, which reads the ids and calls
+ * getInstallmentDetail. That method sends a sku, product or order request, and every response goes
+ * to success or error. success passes a non-null plan to fillViews, which builds the pager adapter.
+ * It shows the empty layout otherwise. error shows the empty layout too, and a tap on it then
+ * repeats the request. productDetailInstallment also chooses the analytics page view and whether
+ * the options menu is cleared.
  */
 package com.priberix.mfandroid.fragment.product
 
@@ -102,6 +103,14 @@
                 keepCouponState = it.getBoolean("HAS_MOVED_PRODUCT_TO_WISH_LIST")
             }
         }
+        requestInstallments()
+    }
+
+    /**
+     * Chooses the request from the fragment arguments on every call, so a retry repeats the kind of
+     * request that failed.
+     */
+    private fun requestInstallments() {
         // skuId takes priority: when both ids are present, the sku endpoint is called with both.
         // When neither is present, the order-based request runs, and it requires the paymentData
         // argument.
@@ -180,31 +189,21 @@
 
     private fun success(paymentPlanResponse: PaymentPlanResponse) {
 
-        // Both branches act the same: a plan fills the pager, and a null plan shows the empty
-        // layout.
-        if (keepCouponState) {
-            val paymentPlan = paymentPlanResponse.paymentPlan
-            if (paymentPlan != null) {
-                fillViews(paymentPlan)
-            } else {
-                binding.llEmptyProductInstallments.visibility = View.VISIBLE
-            }
-
-        } else {
-            val paymentPlan = paymentPlanResponse.paymentPlan
-            if (paymentPlan != null) {
-                fillViews(paymentPlan)
-            } else {
-                binding.llEmptyProductInstallments.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Any failure shows the empty layout and a toast with the message, which may be null.
+        // A null plan is a valid answer and not a failure, so no retry is offered for it.
+        val paymentPlan = paymentPlanResponse.paymentPlan
+        if (paymentPlan != null) {
+            fillViews(paymentPlan)
+        } else {
+            showEmptyLayout(canRetry = false)
+        }
+    }
+
+    /**
+     * Any failure shows the empty layout, which can be tapped to retry, and a toast with the
+     * message, which may be null.
      */
     private fun error(message: String?) {
-        binding.llEmptyProductInstallments.visibility = View.VISIBLE
+        showEmptyLayout(canRetry = true)
         printToastMessage(message)
     }
 
@@ -223,4 +222,25 @@
         // tabs from the adapter's pages.
         binding.installmentSlidingTabLayout.setupWithViewPager(binding.installmentViewPager)
     }
+
+    /**
+     * With canRetry, a tap on the empty layout repeats the request. Without it, taps are ignored.
+     */
+    private fun showEmptyLayout(canRetry: Boolean) {
+        val emptyLayout = binding.llEmptyProductInstallments
+        if (canRetry) {
+            emptyLayout.setOnClickListener { retryInstallments() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyLayout.isClickable = false
+        }
+        emptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun retryInstallments() {
+        // Hidden before the request is sent, so a second tap cannot start a parallel one.
+        binding.llEmptyProductInstallments.visibility = View.GONE
+        requestInstallments()
+    }
 }
